The help overlay can only be closed by tapping the top area or flinging the content panel. Pressing the system Back button while it is open does not close the help the way those gestures do; it falls through to the activity's normal Back handling. Back should close the help with the same animation and listener notification, and only once, however the close was started.

Today onViewCreated wires two ways of closing. There is a click listener on helpTopView, and a touch listener on helpContentLayout that feeds mDetector, whose onFling calls animateClose. Nothing registers for Back. Since animateClose removes the fragment with a plain remove transaction and no back stack, a Back press probably goes straight to the activity. For an overlay that looks like a sheet, users expect Back to close it.

The obvious hook in a Fragment is the activity's OnBackPressedDispatcher. I register an OnBackPressedCallback against getViewLifecycleOwner(), so it is removed automatically when the view is destroyed after the remove transaction. Its handleOnBackPressed calls animateClose(view), just like the tap. I prefer this to adding the fragment to the back stack. The back stack would let the FragmentManager pop the fragment immediately, without the fade and scale, and it would skip listener.swipeClose(), which callers may rely on to restore their own state.

A third trigger makes the question of a second close pressing. The only guard today is helpView.setEnabled(false) inside onClick, and it protects only against a second tap. A fling followed by Back, or a tap followed by Back, would call swipeClose twice, start the animations again and commit a second remove. So I move that guard into animateClose. It looks up helpTopView, returns at once if the view is already disabled, and otherwise disables it before notifying the listener. The onClick handler then just calls animateClose, and its comment moves with the guard. The callback stays enabled during the 250 ms closing animation, so a Back press in that window is consumed and ignored rather than leaving the activity mid-animation. That seems right: the help is already going away.

For example, with the help open and the user pressing Back, the present code hands the press to the activity and no swipeClose happens. With the new lines, swipeClose fires once, the panel shrinks and fades over 250 ms, and the fragment is removed. If the user presses Back twice quickly, the second call finds helpTopView disabled and returns. The same applies to two flings in a row, which previously produced two swipeClose calls and two remove commits, and now produce one. Tap behaviour is unchanged: one tap still starts exactly one close.

The header comment and the HelpFragmentListener doc both describe exactly two paths, tap and fling, so both need to mention Back. OnBackPressedCallback needs an androidx.activity import. That library is probably already present, since the fragment library builds on it and requireActivity() returns an activity with the dispatcher. A test should open the overlay and press Back. It should then assert that the overlay is gone once the animation completes, that the activity is still running, and that swipeClose was called exactly once even after two Back presses.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled help.html page in a WebView as an overlay. On opening, the overlay fades in
  * while its content panel grows up from the bottom, and both animations take 250 ms. Closing
- * starts from a tap on the top view or a fling on the content panel. Both paths go through
- * animateClose, which tells the optional listener at once, plays the reverse animations and
- * removes the fragment from the activity when the fade-out ends.
+ * starts from a tap on the top view, a fling on the content panel or the system Back button. All
+ * paths go through animateClose, which runs only once per overlay, tells the optional listener at
+ * once, plays the reverse animations and removes the fragment from the activity when the fade-out
+ * ends.
  */
 package com.pellanor.bootstraprussiangrammar;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,8 +54,8 @@
 
     private HelpFragmentListener listener = null;
     /**
-     * Notified through swipeClose as soon as closing begins, before the animations run, for both
-     * tap and fling.
+     * Notified through swipeClose as soon as closing begins, before the animations run, for tap,
+     * fling and Back alike.
      */
     public interface HelpFragmentListener {
         void swipeClose();
@@ -86,12 +88,19 @@
         helpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the view stops further taps from starting a second close while the
-                // animations run.
-                helpView.setEnabled(false);
                 animateClose(view);
             }
         });
+
+        // Back closes the help like a tap or fling instead of leaving the activity. The callback
+        // is tied to the view's lifecycle, so it goes away with the overlay.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        animateClose(view);
+                    }
+                });
 
         WebView helpWebView = view.findViewById(R.id.keyboardhelpWebView);
         helpWebView.getSettings().setJavaScriptEnabled(true);
@@ -123,6 +132,12 @@
     }
 
     private void animateClose(View view) {
+        View helpView = view.findViewById(R.id.helpTopView);
+        // A disabled top view marks a close already under way; further taps, flings or Back
+        // presses must not start a second one while the animations run.
+        if (!helpView.isEnabled()) return;
+        helpView.setEnabled(false);
+
         if (listener != null) listener.swipeClose();
 
         LinearLayout contentLayout = view.findViewById(R.id.helpContentLayout);
